The page-form tests only ever save one form in one session, so they never check which form the entry field, text area and combo box helpers read once a session has saved several pages. A user who moves from one page to another expects the fields to show the values of the page they are on now. They should never see those of an earlier page or of another user's session. Coverage is wanted for the page saved last taking over, re-saving an earlier page making it current again, and separate sessions keeping their values apart.

The existing page-form test builds one form, saves it under "orders/oemain" and checks that the helpers read its values. A comment there says saving also makes that page the current page, and that the helpers read the current page's form. With only one page ever saved, that statement is never really tested. A helper that always returned the first form saved, or any form in the session, would pass just as well.

The realistic case has more than one page. An application saves the form of each page as the user moves through it. After going from a main page to a detail page, an entry field named "custno" must show the detail page's value. Two users working at once each have their own session, and one user's values must never show up in the other's page. Neither situation is covered now.

I want a new test method rather than more assertions in the existing one. The existing test reads cleanly as a tour of the three helpers on a single form. Mixing several pages into it would make the comment about the current page harder to follow. The new test can focus on which form is current and leave the value formatting (escaping, "&#10;", default indexes) to the test that already covers it.

Building several forms means repeating the same three steps each time: create the form with Fakes.form(), call setValues, save it with WebIntPageViewData.savePageForm. A small private static helper beside errorMessage does this and returns the form, so the test can still compare it with assertSame. It calls nothing the file does not already call in the same way, so no new import is needed. ISeriesActionFormInterface lives in the same package.

The test saves a first form with custno "42" under "orders/oemain" and a second with custno "77" under "orders/oedetail". Each page must still return its own form from getPageForm. The entry field helper must give "77", because the detail page was saved last. With only the current single-page test, the equivalent lookup gives "42", and nothing distinguishes the last page from the first. The test then saves the first form again under its own name. The comment in the existing test says saving makes a page current, so the same lookup must now give "42".

One more case checks that the current page is really the one read, and that the helpers do not search every saved form. After re-saving the main page, I set "size" to "M" only on the detail form. The combo box lookup for "size" with default index "0" over "S;L" must then give "S", the default, and not "M". The existing test shows that a missing name takes its option from the default index, since index 1 gives "L". So index 0 gives "S". Setting the value after saving also relies on the session holding forms by reference, which the existing test already states.

For session separation, a second session "P3" saves a form with custno "99" under the same page name "orders/oemain". The first session must still read "42" and the new one "99". Reusing the same page name is deliberate: if forms were keyed only by page, the two sessions would collide, and that is exactly the mistake the test should catch. I use fresh session ids, "P2" and "P3", so no state can leak in from the "P" session of the other test. That should not happen with separate fake sessions anyway, but distinct ids make the intent clear.

No existing assertion changes. The class comment at the top lists what each area must do, so I extend its last sentence to say the helpers take their values from the page saved last, kept apart per session. That keeps the header in line with what the file now checks.

@@ -3,7 +3,8 @@
  * must fill the title, message, request details and job log, save a trace in the session and write
  * one log record. Error codes must select message texts with their arguments filled in, and
  * stack-trace text must be escaped. Page forms saved with WebIntPageViewData must give the entry
- * field, text area and combo box helpers their values.
+ * field, text area and combo box helpers their values, taken from the page saved last and kept
+ * apart for each session.
  */
 package com.ibm.iseries.webint;
 
@@ -42,6 +43,17 @@
 		e.setErrorCode(errorCode);
 		rt.handleException(e);
 		return rt.getErrorPageMessageContent();
+	}
+
+	/**
+	 * Saves a page form holding one value under the given page name in the session, then returns
+	 * the form.
+	 */
+	private static ISeriesActionFormInterface pageForm(HttpSession session, String page, String name, String value) {
+		ISeriesActionFormInterface form = Fakes.form();
+		form.setValues(name, new String[] { value });
+		WebIntPageViewData.savePageForm(session, page, form);
+		return form;
 	}
 
 	@Test
@@ -151,4 +163,28 @@
 		// "other" is missing, so the default index 1 picks "L" from "S;L" split on ";".
 		assertEquals("L", ComboboxRuntimeValue.getValue(session, "other", null, "1", "S;L", ";"));
 	}
+
+	@Test
+	public void theHelpersReadThePageSavedLastInTheirOwnSession() {
+		HttpSession session = Fakes.session("P2", null);
+		ISeriesActionFormInterface first = pageForm(session, "orders/oemain", "custno", "42");
+		ISeriesActionFormInterface second = pageForm(session, "orders/oedetail", "custno", "77");
+		// Each page keeps its own form, whichever page was saved last.
+		assertSame(first, WebIntPageViewData.getPageForm(session, "orders/oemain"));
+		assertSame(second, WebIntPageViewData.getPageForm(session, "orders/oedetail"));
+		// "orders/oedetail" was saved last, so its form is the current one.
+		assertEquals("77", EntryFieldRuntimeValue.getValue(session, "custno", null, "0"));
+		// Saving the first form again makes its page current once more.
+		WebIntPageViewData.savePageForm(session, "orders/oemain", first);
+		assertEquals("42", EntryFieldRuntimeValue.getValue(session, "custno", null, "0"));
+		// A value held only by the other page's form is missing from the current one, so the
+		// default index 0 picks "S".
+		second.setValues("size", new String[] { "M" });
+		assertEquals("S", ComboboxRuntimeValue.getValue(session, "size", null, "0", "S;L", ";"));
+		// Another session saving the same page name keeps its own value.
+		HttpSession other = Fakes.session("P3", null);
+		pageForm(other, "orders/oemain", "custno", "99");
+		assertEquals("42", EntryFieldRuntimeValue.getValue(session, "custno", null, "0"));
+		assertEquals("99", EntryFieldRuntimeValue.getValue(other, "custno", null, "0"));
+	}
 }
